Saving a native graph file opens the target for writing before anything has been produced. If the database or manifest cannot be written halfway through, or the disk fills, the user's previous copy is already truncated and what remains is a broken zip. A failing data handler also still leaves a partial entry in the archive, although the documentation says such data is left out. Saving should never damage an earlier file. The target should change only once a complete archive exists, and failed data should be truly absent. The existing exception for failed data and the file format stay as they are.

Today `save` builds a `ZipOutputStream` straight on `new FileOutputStream(outputFile)`. That constructor truncates the target at once. Everything after it writes into the real file: `writeDEX`, each data entry, the manifest. If any of these throws, the `finally` block closes the zip and the exception travels up. The user ends up with an archive that holds whatever was written before the failure, usually without a manifest. Whatever was at `outputFile` before is gone. For a save command that is the worst outcome, because saving over an existing file is the common case.

There is a second, smaller gap in the data loop. It calls `zip.putNextEntry(new ZipEntry(DATA + key))` before it asks the handler to save. When `saveData` throws after writing some bytes, the catch records the key and the loop still calls `zip.closeEntry()`. So the archive keeps a `data/<key>` entry with partial content, or an empty one. Only the manifest line is missing. The javadoc claims "A data entry whose handler fails is left out of the file", and that is only half true. The reader probably goes by the manifest, so it ignores the entry. Even so, the file carries junk and the comment is wrong.

Both gaps come from the same cause: output goes to its final destination before it is known to be good. So I treat this as one job, making a save all or nothing at both levels. The whole archive goes to a temporary file and is moved over the target only when complete. Each data entry is produced in memory first and written to the zip only when the handler succeeds.

For the file level I split `save` in two. A new private `writeArchive(modelGraph, partFile)` holds the existing body unchanged in spirit: manifest name line, database entry, data entries, dependencies, subsets, manifest entry. It writes to the file it is given and returns the list of failed keys. `save` creates the temporary file with `File.createTempFile(outputFile.getName() + ".save-", PART_SUFFIX, directory)`. Then it calls `writeArchive`, moves the result into place, and only afterwards throws the existing `IOException` about failed data if there was any. The prefix always has at least the six characters of ".save-", so it meets the three-character minimum of `createTempFile` even for very short names. For a target "g.n3e" the working file looks like "g.n3e.save-<digits>.part".

The temporary file must live in the same directory as the target, not in the system temp directory. A rename only has a chance of being atomic within one file system, and a temp directory on another volume would turn the move into a copy. `outputFile.getParentFile()` is null for a bare relative name, so I take the parent of `getAbsoluteFile()`. If that directory does not exist, `createTempFile` throws an `IOException`. Today `FileOutputStream` throws a `FileNotFoundException` in the same situation, so callers see the same kind of failure.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even the fallback is far better than today: by that point the archive is complete and closed, so the window in which the target is damaged is a single file-system operation instead of the whole save. I keep this in a small `replace` helper so `save` reads as create, write, replace. I considered keeping `File.renameTo`, since the file already works with `File`. Its behaviour when the target exists differs by platform, and it only returns false without saying why. `Files.move` throws a meaningful exception and lets me ask for the atomic variant, so the new imports are worth it.

On any exception between creating the temporary file and finishing the move, `save` deletes the temporary file and rethrows the same exception. The method already declares `throws Exception`, so a plain `catch (Exception e) { ...; throw e; }` needs no wrapping, and callers get exactly the exception they get today. The `finally` in `writeArchive` has already closed the zip by then, so the handle is released before the delete. That matters on platforms that refuse to delete open files. If the delete itself fails, I log a warning through `modelGraph.getLogger()`, which the data loop already uses, and still rethrow the original error. A stray ".part" file is a nuisance; hiding the real cause would be worse.

Failed data deliberately does not count as such a failure. The documented behaviour is that the rest of the graph is still saved and the save then ends with an exception naming the missing data. I keep exactly that. `writeArchive` returns normally with the failed keys, `replace` puts the file in place, and `save` throws the same `IOException` with the same message as before. A caller such as the test program, which calls `save.save(workspace(), graph, file)` on a fresh file in a temporary directory, sees no difference on success. The target did not exist before, and `REPLACE_EXISTING` is harmless then.

For the entry level each data is first saved into a `ByteArrayOutputStream`. Only after `saveData` returns and `getDataHandler().toString()` has produced the handler name do I open `DATA + key`, copy the buffer with `writeTo(zip)`, close the entry, and append the manifest line. The handler name now goes inside the try, as it effectively was before, since that call sat inside the old try. A handler whose name cannot be produced therefore still counts as a failed key. On failure the loop logs as before and moves on with `continue`, and no entry is ever opened. `EntryOutputStream` is still needed for the database and the manifest. Its note about keeping the zip open when a writer closes its stream stays true. Closing a `ByteArrayOutputStream` is a no-op, so handlers that close what they are given behave correctly too.

The other way to fix the entry level would be to drop the bad entry after the fact. `ZipOutputStream` cannot take back an entry once it is started, so buffering is the only clean option without rewriting the archive. The cost is that one data value at a time is held in memory. The database, which is probably the largest part, still streams directly. I judge that acceptable for graph side data.

Two examples. Say "model.n3e" already holds a good save and `writeDEX` throws. Under the present lines the file is truncated when the stream opens. After the `finally` it contains a zip whose only entry is a partial "graph.dex", and no manifest. Under the new lines "model.n3e" keeps its old bytes. The ".part" file is deleted and the same exception reaches the caller. Second example: a handler for key "layout" writes a few bytes and then throws. Today the archive contains "data/layout" with those bytes and the manifest has no data line for it. Under the new lines there is no "data/layout" entry at all, no dependency line involving "layout", and the save ends with "Saved model.n3e without the data [layout]", as it does now.

A few edge cases remain. A crash of the whole process mid-save can leave a ".part" file beside the target, but never a damaged target, which is the trade I want. Replacing by move gives the target the permissions of a newly created file rather than those of the old one. That matches what a fresh save produces today. The class and method comments need updating, since the save javadoc now describes the temporary file, and I add a sentence to the class comment. The `PART_SUFFIX` constant is package-private like the other format constants, in case the open side later wants to ignore leftovers.

A test should pin down three things. First, a save whose database write throws leaves a pre-existing target byte for byte unchanged and leaves no ".part" file in the directory. Second, a save with a failing data handler produces an archive with no `data/<key>` entry for that key, and still throws the `IOException` naming it. Third, an ordinary save over an existing file yields an archive that the open side reads back with the same name, data, dependencies and subsets as before.

@@ -1,6 +1,7 @@
 package org.syritro.defaultbundle.file;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
@@ -9,6 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,7 +33,9 @@
  * Saves a workspace graph as a native .n3e file: a zip holding the graph database, one entry per
  * graph data written by its handler, and a manifest that names the graph and lists the data with
  * their handlers, the dependencies between the data and the subset hierarchy. NativeFileHandler
- * reads it back. Subclasses name the matching open service.
+ * reads it back. Subclasses name the matching open service. The zip is written beside the target
+ * under a temporary name and moved over it only once complete, so a save that fails leaves an
+ * earlier file as it was.
  */
 public abstract class NativeFileSave implements FileSave {
 
@@ -48,6 +54,11 @@
 	static final String SUBSET = "subset";
 
 	/**
+	 * Suffix of the temporary file the zip is written to before it replaces the target.
+	 */
+	static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Keeps the zip open when a writer closes the stream it was given.
 	 */
 	private static class EntryOutputStream extends FilterOutputStream {
@@ -67,19 +78,45 @@
 	}
 
 	/**
-	 * The database is written first and the data after it, never interleaved, because writing the
-	 * database closes and reopens the graph. A data entry whose handler fails is left out of the
-	 * file, together with its dependencies, and the save then ends with an exception naming it,
-	 * after the rest has been written.
+	 * The zip goes to a temporary file in the directory of outputFile, which replaces outputFile only
+	 * once the zip is complete and closed. When anything fails before that, the temporary file is
+	 * deleted and the exception rethrown, so an earlier file at outputFile stays as it was. A data
+	 * entry whose handler fails is not such a failure: the file is still put in place without it,
+	 * and the save then ends with an exception naming it.
 	 */
 	@Override
 	public void save(WorkspaceService workspaceService, WorkspaceGraph modelGraph, File outputFile) throws Exception {
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		File partFile = File.createTempFile(outputFile.getName() + ".save-", PART_SUFFIX, directory);
+		List<String> failedKeys;
+		try {
+			failedKeys = writeArchive(modelGraph, partFile);
+			replace(partFile, outputFile);
+		} catch (Exception e) {
+			if (partFile.exists() && !partFile.delete()) {
+				modelGraph.getLogger().log(Level.WARNING, "Cannot delete " + partFile);
+			}
+			throw e;
+		}
+
+		if (!failedKeys.isEmpty()) {
+			throw new IOException("Saved " + outputFile.getName() + " without the data " + failedKeys);
+		}
+	}
+
+	/**
+	 * The database is written first and the data after it, never interleaved, because writing the
+	 * database closes and reopens the graph. Each data is saved into memory before its entry is
+	 * opened, so a data whose handler fails is left out of the zip altogether, together with its
+	 * dependencies; its key is returned and the rest is still written.
+	 */
+	private static List<String> writeArchive(WorkspaceGraph modelGraph, File partFile) throws Exception {
 		List<String> savedKeys = new ArrayList<String>();
 		List<String> failedKeys = new ArrayList<String>();
 		StringBuilder manifest = new StringBuilder();
 		manifest.append(NAME).append('\t').append(clean(modelGraph.toString())).append('\n');
 
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outputFile));
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partFile));
 		try {
 			zip.putNextEntry(new ZipEntry(DATABASE));
 			modelGraph.writeDEX(new EntryOutputStream(zip));
@@ -88,17 +125,21 @@
 			DataCollection dataCollection = modelGraph.getDataCollection();
 			for (String key : new ArrayList<String>(dataCollection.getDataKeys())) {
 				BundledData<?> bundledData = dataCollection.getBundledData(key);
-				zip.putNextEntry(new ZipEntry(DATA + key));
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				String handler;
 				try {
-					bundledData.saveData(new EntryOutputStream(zip));
-					manifest.append(DATA_LINE).append('\t').append(key).append('\t')
-							.append(bundledData.getDataHandler().toString()).append('\n');
-					savedKeys.add(key);
+					bundledData.saveData(buffer);
+					handler = bundledData.getDataHandler().toString();
 				} catch (Exception e) {
 					failedKeys.add(key);
 					modelGraph.getLogger().log(Level.WARNING, "Cannot save data " + key, e);
+					continue;
 				}
+				zip.putNextEntry(new ZipEntry(DATA + key));
+				buffer.writeTo(zip);
 				zip.closeEntry();
+				manifest.append(DATA_LINE).append('\t').append(key).append('\t').append(handler).append('\n');
+				savedKeys.add(key);
 			}
 
 			DataDependencyCollection dependencies = modelGraph.getDependencyCollection();
@@ -128,9 +169,18 @@
 		} finally {
 			zip.close();
 		}
-
-		if (!failedKeys.isEmpty()) {
-			throw new IOException("Saved " + outputFile.getName() + " without the data " + failedKeys);
+		return failedKeys;
+	}
+
+	/**
+	 * Moves the complete zip over the target, atomically where the file system allows it.
+	 */
+	private static void replace(File partFile, File outputFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
